The background picker always opens with every image looking the same, so a user has no way to tell which background is currently in use before choosing. Someone who returns to this screen only to check their choice, or to avoid picking the same image again, has to guess. When the screen opens, the image matching the stored background should be clearly marked, and it should also be reported as selected to accessibility services. If nothing has been chosen yet, or the stored value matches none of the images, the screen should look exactly as it does today. Tapping should work as before.

Today onCreate binds fifteen image views and gives each a drawable and a click listener. The only place the preferences are touched is inside the listeners. Each one fetches the default shared preferences, writes a fixed code under "settings_back", commits and finishes. The screen writes the choice but never reads it. That is the whole cause of the gap: the stored background is never reflected in the picker itself.

The settings screen opens this one with a plain startActivity, so the stored preference is the only link between the two screens. That also means the picker is the natural place to show the stored value. No result comes back from it, and nothing needs to be passed in. The value is already on disk under a key this class knows.

The wanted behaviour is narrow. When the screen opens, read "settings_back" once. Find the view whose code equals that string and mark it. Leave every other view exactly as the layout and the setImageResource calls left it. Tapping, committing and finishing stay untouched. The listener blocks stay exactly as they are, which also keeps the existing tap-each test valid: it launches the screen, taps each image and checks the stored code.

To link codes and views, I need the same pairs the listeners use: manovarImage to bbb1, paperImage to bbb2, and so on through girl4Image to bbb18 and blakImage to ccc1. The codes follow the bound id numbers rather than the field names, so girl1Image stores bbb14 and girl3Image stores bbb17. The marking calls must copy the pairs from the listeners literally rather than work them out from the names. One option is to rewrite all fifteen listeners around a shared table of codes, so each pair exists only once. That would mean touching every listener for a feature that does not change what a tap does, and it would blur a behaviour change with a reshuffle. Instead I add one short call per view, right after the drawables are set, and put a comment there. The comment says the pairs repeat the codes the listeners store, so a new image needs its code in both places.

The marking itself goes into one small private helper taking the view, its code and the current stored value. It compares with code.equals(current). The code literal is never null, so this is safe even when current is null because the key has never been written. The helper calls setSelected with the result for every view. For the chosen view only, it adds a white frame: a white background colour plus equal padding on all four sides, so the background shows around the image. Views that do not match get setSelected(false), which is already their default. Their padding and background are not touched, so they keep whatever the layout gave them.

I prefer the frame to dimming the other fourteen images. Dimming would have to know whether any view matched at all. Otherwise an unknown stored value would grey out the whole screen. A frame on the single matching view has no such failure mode: if nothing matches, nothing changes. The frame also works whatever the drawables look like, whereas alpha changes could make dark images hard to make out.

setSelected matters for more than looks. It puts the view into the selected state, which accessibility services can announce. A selected-state drawable in the layout, if one exists, would react too. It is a standard View method, so the helper needs no new library.

The frame width should not be in raw pixels, or it would look too thin on dense screens. I add a constant FRAME_DP of 4 and convert it with getResources().getDisplayMetrics().density, rounding with Math.round. On a screen with density 2.0 that is 8 pixels; on density 3.0 it is 12. Color is already imported for the navigation bar, so Color.WHITE costs nothing extra, and no new import is needed.

Reading the preference in onCreate means assigning prefs earlier than before. The field comment currently says it stays null until the first tap, which becomes false. I rewrite it to say that onCreate sets it to read the current choice and every listener still reassigns it before use. The class comment says prefs and prefsEditor are the exceptions that listeners replace, which remains true. The header comment gains a sentence saying the stored choice is framed on opening. The listeners still fetch their own preferences, as the first listener's comment describes, so that comment stays accurate.

For example, suppose "settings_back" holds bbb7. Today the picker opens with all fifteen images unmarked. With the change, dolinaImage, bound to iw7, gets selected state and a white frame 4 dp wide, and the other fourteen are unchanged. If the stored value is ccc1, blakImage is the one framed. The separate prefix needs no special handling because the match is on the whole string.

If the key has never been written, getString returns null, no view matches, and the screen looks as it does today. The same holds if the stored string belongs to no view here. That could happen if some other screen probably writes a different default value, or if an older value is left over. The app most likely falls back to some default background elsewhere when the key is missing. I do not frame a guessed default here, since that would claim a choice the user never made.

Timing is simple. The read happens once in onCreate, after setContentView and the findViewById calls, so all views exist. Every tap finishes the activity, so the marking never needs to move while the screen is up. If the system recreates the activity, onCreate runs again and reads the same committed value. There is no onResume refresh, because the only writer while this screen is open is the screen itself, and it closes on write.

A test should pin down the pairing and the edge cases. Store bbb7 before launch and check that only the view bound to iw7 reports isSelected, and that all others do not. Repeat with ccc1 and check the view bound to iw20. Check that with the key absent, and with an unknown string like bbb6, no view is selected. Separately, the existing check that tapping each image stores its code and finishes must keep passing unchanged, because the listeners are untouched.

@@ -3,7 +3,8 @@
  * activity_main4, binds fifteen image views, and gives each a drawable and a click listener. A tap
  * stores a fixed code under "settings_back" in the default shared preferences, commits it and
  * finishes, which returns to the previous screen. The choice travels only through that preference,
- * never through an activity result.
+ * never through an activity result. On opening, the view whose code is currently stored under
+ * settings_back is framed and marked selected, so the user can see the present choice.
  */
 package com.renvovan.radiometal;
 
@@ -23,13 +24,18 @@
 public class Main4Activity extends Activity {
 
     /**
-     * Stays null until the first tap; every listener reassigns it before use.
+     * Set in onCreate to read the current choice; every listener reassigns it before use.
      */
     public SharedPreferences prefs;
     /**
      * A new editor is taken on each tap and committed at once.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Width, in dp, of the frame drawn around the currently chosen image.
+     */
+    private static final int FRAME_DP = 4;
 
     /**
      * These are bound to ids iw1 through iw20, with iw6, iw9, iw13, iw16 and iw19 not bound, which
@@ -100,6 +106,26 @@
         girl4Image.setImageResource(R.drawable.girl4);
         blakImage.setImageResource(R.drawable.blak);
 
+        // Frame the current choice. These pairs repeat the codes the listeners below store, so a
+        // new image needs its code in both places. A missing or unknown value marks nothing.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        final String current = prefs.getString("settings_back", null);
+        markChoice(manovarImage, "bbb1", current);
+        markChoice(paperImage, "bbb2", current);
+        markChoice(sdc3Image, "bbb3", current);
+        markChoice(pentagramImage, "bbb4", current);
+        markChoice(cyberImage, "bbb5", current);
+        markChoice(dolinaImage, "bbb7", current);
+        markChoice(deatImage, "bbb8", current);
+        markChoice(sdcImage, "bbb10", current);
+        markChoice(skullsImage, "bbb11", current);
+        markChoice(gothicMetalImage, "bbb12", current);
+        markChoice(girl1Image, "bbb14", current);
+        markChoice(girl5Image, "bbb15", current);
+        markChoice(girl3Image, "bbb17", current);
+        markChoice(girl4Image, "bbb18", current);
+        markChoice(blakImage, "ccc1", current);
+
 
         // Each listener below repeats this block: get the preferences, open an editor, put one
         // code under settings_back, commit, finish. Only the stored string differs.
@@ -287,4 +313,18 @@
 
 
     }
+
+    /**
+     * Marks view as the current choice when code equals the stored value: it becomes selected
+     * and gets a white frame. Views that do not match keep the look the layout gave them.
+     */
+    private void markChoice(final ImageView view, final String code, final String current) {
+        final boolean chosen = code.equals(current);
+        view.setSelected(chosen);
+        if (chosen) {
+            final int frame = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(frame, frame, frame, frame);
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
